Both PnL wallet lists always arrive with the largest PnL first, so a user who wants to see the worst losses, or the wallets that moved most in either direction, has to scroll and compare by hand.

Let the screen choose, separately for the seven-day and all-time lists, between largest PnL first, smallest PnL first and biggest move first regardless of sign, and let it read the current choice. A new choice should show at once from data already received, keep open wallets open, and also apply to later updates. Choosing the current order again does nothing. Without a choice, the order stays as it is today.

Today the order of the wallets is decided in one expression in each subscription. Both loadAllTimePnl and loadSevenDaysPnl pass summary.items.sortedByDescending { item -> item.pnl.toFloat() } to currencyPnlViewModelMapper, and the result goes into the list that the screen receives. Nothing in that expression can be influenced from outside, so largest PnL first is the only order available.

That order suits someone who wants to see gains, but it hides the other half of the picture. The deepest loss is always the last row, and a large loss and a large gain sit at opposite ends even though both are the wallets that moved most. I therefore want three orders: the present one, its opposite, and one that ranks by the size of the move without regard to sign.

The difficulty is less the sorting than when it can happen. The summary exists only inside the subscription callback, and after the callback only the mapped WalletPnlItem objects remain in sevenDaysWallets and allTimeWallets. If I merely stored a chosen order and read it in the callback, a tap on a sort control would change nothing until the next emission, whose timing this class does not control. The control would look broken.

Reversing the existing list in place would serve the opposite order, but not the biggest-move order, which needs the numeric PnL. In these lines the number is read from summary.items before mapping, and I do not want to assume that WalletPnlItem carries a comparable value. Reversing would also swap wallets whose PnL is equal, which a stable sort leaves alone.

So I keep, for each list, a function that maps the latest summary in a given order. The callback builds it as a lambda over its own summary, uses it once to fill the list, and then stores it in mapSevenDaysWallets or mapAllTimeWallets. A later order change calls the stored function again. This reuses the same items and the same mapper, and it needs no extra request or second subscription. The cost is that the latest summary stays in memory for as long as the model holds the lambda, which is small next to a screen that already shows that data.

For the sorting itself, each WalletOrder constant turns a PnL into a key, and the call site always sorts descending by that key. LARGEST_FIRST returns the PnL unchanged, SMALLEST_FIRST negates it, and BIGGEST_MOVE_FIRST takes its absolute value. One sort expression per list is enough, and the default order compares exactly the values it compares today. Because sortedByDescending is stable, wallets with equal keys keep the order in which the summary delivers them.

Take a summary whose items have PnL 12, -30 and 4. The present lines produce 12, 4, -30, whatever the user is interested in. The new lines produce the same 12, 4, -30 under LARGEST_FIRST. Under SMALLEST_FIRST the keys are -12, 30 and -4, so the rows become -30, 4, 12. Under BIGGEST_MOVE_FIRST the keys are 12, 30 and 4, so the rows become -30, 12, 4.

The two lists need separate choices. The class already treats them as independent, with separate fields and separate selectSevenDaysWallet and selectAllTimeWallet functions, and someone may well look at recent losses beside all-time gains. I follow that shape with sortSevenDaysWallets and sortAllTimeWallets. The current order of each list can be read through a property with a private setter, so a view that is recreated while the model survives can mark the right option without tracking it separately.

The open state has to survive reordering just as it survives a new summary today. The present code looks up each mapped wallet by id in the old list and copies only isOpen across. I move that step into refillWallets, which both subscriptions and both sort functions share. If the second wallet is open and moves to the top, it is still open there. The lookup finishes before clear runs, because the new items are collected into their own list first. Without that order, every wallet would come back with the mapper's own open flag.

Refilling in place also matters for the highlight. The comment on sevenDaysWallets says that the list object is the token for its pending highlight reset and must never be replaced, so sorting must not assign a new list. If the order changes within the 250 ms after a tap, the freshly mapped wallets do not inherit the highlight, which is also what a new summary does today. The pending reset then finds nothing left to clear. I prefer this to a special rule for sorting, since the highlight is only a brief acknowledgement of the tap.

A choice can also come before any summary has arrived, because the subscriptions open only after wallets and currencies have loaded. In that case the stored function is still null. The sort function records the order and returns without publishing, since there is nothing new to show. The first emission then reads the recorded order when it fills the list. Choosing the order that is already active returns at the start, so it neither maps again nor publishes an identical state.

In the callback I store the mapping function only after the list has been refilled. If a PnL value cannot be converted to Float, the conversion fails inside the subscription, as it does now, and the function kept for sorting is still the one from the last summary that mapped successfully. Storing it first would let a later tap on a sort control hit the same failure outside the subscription.

Nothing changes for existing callers. The constructor is untouched, PnlState keeps its shape, and both lists start with LARGEST_FIRST. The comments need some care, though: the one on pnlState lists the occasions for a new state and must include an order change, and the one on sevenDaysWallets names loadSevenDaysPnl as the only place that fills it. The only new import is abs from kotlin.math.

Tests should emit 12, -30 and 4 and check all three orders on one list while the other list stays as it was. They should also open a wallet, change the order and check that it is still open, and emit a second summary to check that the chosen order persists. Two further cases are worth pinning down: an order chosen before the first emission applies to that emission, and choosing the active order again publishes nothing. A pair of wallets with equal PnL would guard the stable order.

@@ -3,7 +3,8 @@
  * one PnlState. Construction starts both sync use cases. It then loads wallets and allowed
  * currencies into the currency mapper, and only after both have arrived does it open the two PnL
  * subscriptions. Each subscription updates its own summary and wallet list and calls publishState,
- * which rebuilds the whole state from the current fields. Taps toggle a wallet's open flag and
+ * which rebuilds the whole state from the current fields. Each list has its own wallet order, and
+ * changing it refills that list from the latest summary. Taps toggle a wallet's open flag and
  * highlight it; a main-thread handler clears the highlight 250 ms later, and onCleared drops those
  * pending resets.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import kotlin.math.abs
 import top_secret.AddPaymentSystemEvent
 import top_secret.AllTimePnlUseCase
 import top_secret.AnalyticsUrl
@@ -49,17 +51,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives a new PnlState from publishState on each summary update, tap or highlight reset.
+     * Receives a new PnlState from publishState on each summary update, order change, tap or
+     * highlight reset.
      */
     val pnlState = gk4<PnlState>()
     val messages = gk4<Event<AddPaymentSystemEvent>>()
 
     /**
-     * Filled in place by loadSevenDaysPnl. The list object itself is the handler token for its
-     * pending highlight reset, so it is cleared and refilled, never replaced.
+     * Filled in place by loadSevenDaysPnl and sortSevenDaysWallets. The list object itself is the
+     * handler token for its pending highlight reset, so it is cleared and refilled, never replaced.
      */
     private val sevenDaysWallets = mutableListOf<WalletPnlItem>()
     private val allTimeWallets = mutableListOf<WalletPnlItem>()
+
+    /**
+     * The order of the seven-day list, changed through sortSevenDaysWallets.
+     */
+    var sevenDaysOrder: WalletOrder = WalletOrder.LARGEST_FIRST
+        private set
+
+    /**
+     * The order of the all-time list, changed through sortAllTimeWallets.
+     */
+    var allTimeOrder: WalletOrder = WalletOrder.LARGEST_FIRST
+        private set
+
+    /**
+     * Maps the items of the latest seven-day summary in the given order, so that a new order can be
+     * shown without waiting for another emission. Null until the first summary has been mapped.
+     */
+    private var mapSevenDaysWallets: ((WalletOrder) -> Iterable<WalletPnlItem>)? = null
+    private var mapAllTimeWallets: ((WalletOrder) -> Iterable<WalletPnlItem>)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -141,13 +163,15 @@
         disposables.addTo(subscribeAllTimePnlUseCase.subscribe({ summary ->
             allTimePnl = commonPnlModelMapper(summary.total)
 
-            // Largest PnL first; the open state of wallets already shown is kept
-            val wallets = currencyPnlViewModelMapper(summary.items.sortedByDescending { item -> item.pnl.toFloat() })
-                .map { wallet -> allTimeWallets.find { existing -> existing.id == wallet.id }?.let { existing -> wallet.copy(isOpen = existing.isOpen) } ?: wallet }
-            // Items are matched by id and only isOpen is carried over; every other field comes
-            // from the mapper. Example: pnl values 12, -3 and 40 are ordered 40, 12, -3.
-            allTimeWallets.clear()
-            allTimeWallets.addAll(wallets)
+            val mapWallets = { order: WalletOrder ->
+                currencyPnlViewModelMapper(
+                    summary.items.sortedByDescending { item -> order.sortKey(item.pnl.toFloat()) }
+                )
+            }
+            refillWallets(allTimeWallets, mapWallets(allTimeOrder))
+            // Stored only after the summary has been mapped without an error, so that
+            // sortAllTimeWallets never repeats a mapping that has failed here.
+            mapAllTimeWallets = mapWallets
 
             publishState()
         }))
@@ -173,11 +197,13 @@
         disposables.addTo(subscribeSevenDaysPnlUseCase.subscribe({ summary ->
             sevenDaysPnl = commonPnlModelMapper(summary.total)
 
-            // Largest PnL first; the open state of wallets already shown is kept
-            val wallets = currencyPnlViewModelMapper(summary.items.sortedByDescending { item -> item.pnl.toFloat() })
-                .map { wallet -> sevenDaysWallets.find { existing -> existing.id == wallet.id }?.let { existing -> wallet.copy(isOpen = existing.isOpen) } ?: wallet }
-            sevenDaysWallets.clear()
-            sevenDaysWallets.addAll(wallets)
+            val mapWallets = { order: WalletOrder ->
+                currencyPnlViewModelMapper(
+                    summary.items.sortedByDescending { item -> order.sortKey(item.pnl.toFloat()) }
+                )
+            }
+            refillWallets(sevenDaysWallets, mapWallets(sevenDaysOrder))
+            mapSevenDaysWallets = mapWallets
 
             publishState()
         }))
@@ -203,5 +229,70 @@
         selectWallet(sevenDaysWallets, id)
     }
 
+    /**
+     * Reorders the all-time list at once and keeps the order for later summaries. Before the first
+     * summary the order is only remembered; the current order again changes nothing.
+     */
+    fun sortAllTimeWallets(order: WalletOrder) {
+        if (order == allTimeOrder) return
+        allTimeOrder = order
+
+        val mapWallets = mapAllTimeWallets ?: return
+        refillWallets(allTimeWallets, mapWallets(order))
+
+        publishState()
+    }
+
+    /**
+     * Does the same as sortAllTimeWallets for the seven-day list.
+     */
+    fun sortSevenDaysWallets(order: WalletOrder) {
+        if (order == sevenDaysOrder) return
+        sevenDaysOrder = order
+
+        val mapWallets = mapSevenDaysWallets ?: return
+        refillWallets(sevenDaysWallets, mapWallets(order))
+
+        publishState()
+    }
+
+    private fun refillWallets(wallets: MutableList<WalletPnlItem>, mapped: Iterable<WalletPnlItem>) {
+        // Items are matched by id and only isOpen is carried over; every other field comes from the
+        // mapper. The new items are collected before the old ones are cleared.
+        val refilled = mapped.map { wallet ->
+            wallets.find { existing -> existing.id == wallet.id }
+                ?.let { existing -> wallet.copy(isOpen = existing.isOpen) }
+                ?: wallet
+        }
+        wallets.clear()
+        wallets.addAll(refilled)
+    }
+
+    /**
+     * The order of the wallets in one list. Wallets with equal keys keep the order in which the
+     * summary delivers them. Example: pnl values 12, -30 and 4.
+     */
+    enum class WalletOrder {
+        /** Ordered 12, 4, -30. */
+        LARGEST_FIRST {
+            override fun sortKey(pnl: Float): Float = pnl
+        },
+
+        /** Ordered -30, 4, 12. */
+        SMALLEST_FIRST {
+            override fun sortKey(pnl: Float): Float = -pnl
+        },
+
+        /** Ordered -30, 12, 4; the sign is ignored. */
+        BIGGEST_MOVE_FIRST {
+            override fun sortKey(pnl: Float): Float = abs(pnl)
+        };
+
+        /**
+         * The wallet with the largest key comes first.
+         */
+        abstract fun sortKey(pnl: Float): Float
+    }
+
     companion object
 }
